In the payment list, every row shows its amount with a minus sign, whatever the status of the payment. A rejected or deleted payment therefore looks like money that has left the account, although it has not, and the amounts mislead anyone who checks them against a balance. Rejected and deleted payments should show their formatted amount without the minus sign, and all other statuses should keep it. The raw amount, labels and colours must stay as they are. Everything a row derives from the status should also be decided together, so that a future status cannot be covered only partly.

The problem is in the display string of a row. The private helper getFormattedAmountWithSign passes makeNegative = true to PaymentAmountFormatter.formatAmountWithCurrency, and that value is a constant. Its comment says that the paid amount shows as outgoing. The helper has the whole PaymentListItemUi as receiver, so the status is within reach, but it never looks at it.

For an executed payment the constant is right, because the money has gone. For pending, processing and stand-by payments it is at least reasonable, since the amount is still expected to leave the account. For REJECTED and DELETED it is wrong: the bank refused the first, and the second was withdrawn, so presumably neither ever debits the account. The label and colour already tell these statuses apart, while the amount contradicts them.

Take a payment with an amount of 100.00 in EUR and the status REJECTED. Today toItem sets amount to "100.00", picks R.string.payments_status_rejected and R.color.payments_error, and calls the formatter with makeNegative = true, which probably gives something like "-100.00 EUR". With the new lines the first three values are identical, but the formatter receives makeNegative = false, so the text should be the same without the minus sign.

The same payment with the status EXECUTED is the counterpart. It gets R.string.payments_status_executed, R.color.payments_success and makeNegative = true today, and it gets exactly these values afterwards. PENDING, PROCESSING and STAND_BY also keep makeNegative = true, so only two of the six statuses change their visible result.

The smallest fix would be a condition in the formatting helper that compares the status with REJECTED and DELETED. I decide against it because the file would then interpret the status in three places: getStatusColorRes, getStatusLabelRes and this condition. The two existing functions are exhaustive when expressions, so the compiler complains if a new status is left out. A plain comparison gives no such warning, and a new status that moves no money would silently get the minus sign.

A third when that returns only a Boolean would restore the compiler check, but it would repeat the same six branches once more. The label and colour functions already run in parallel, and a reader who wants to know how a stand-by payment looks has to visit both. Adding a third list makes that worse, so I prefer to rewrite the status mapping as one unit.

I therefore introduce a small private class, StatusAppearance, with labelRes, colorRes and showsAsOutgoing. One extension function, toAppearance, maps each PaymentListStatusData value to an instance of it. The constructor has no default values, which is deliberate: whoever adds a status has to state all three properties, and cannot overlook the direction of the amount. The when still has no else branch, so the exhaustiveness check remains.

I choose the name showsAsOutgoing because the property describes presentation and not accounting. A pending payment has not taken any money yet, but the row shows it as outgoing. A name such as isDebited would be false for that case and would invite someone to reuse the flag for calculations that it cannot support.

In toItem I resolve the appearance once and read the three properties from it, which means the function needs a block body instead of the present expression body. It stays public with the same receiver and return type. PaymentListStateMachine calls toScreenItem, which probably maps its rows through this function, so the screen should pick up the new text without any change there. The remaining arguments, including onItemClicked and the execution date, are passed exactly as before.

The formatting helper now takes the Boolean as a parameter and hands it on as makeNegative. I rename it to getFormattedAmount, because its result no longer always has a sign. It is private, so the rename cannot affect other files. I pass the flag in rather than calling toAppearance again inside the helper, so that all three status-dependent values of a row come from the same object.

The raw amount field needs no change. It comes from amountInPaymentCurrency.toPlainString(), which adds no sign for any status, so it never had this problem. MainFragment builds the details item through toExistingPaymentDetailsScreenItem, and I leave that mapping alone, because the request concerns only the list row.

One assumption still has to be checked: that formatAmountWithCurrency with makeNegative = false returns the plain amount and does not add a plus sign. The parameter name suggests a plain amount, and PaymentAmountFormatter probably serves other screens in that way. The currency code and precision are passed on as before, so the rest of the text should not differ. A zero amount needs no special handling here, since the flag depends only on the status.

Several comments would become false and have to follow. The overview at the top promises a signed amount for each row, the comment on toItem says that formattedAmount has the minus sign, and the helper's comment explains a constant that is gone. The remark that PENDING, DELETED and PROCESSING share one colour is still true, so it moves to the combined mapping.

A test should run toItem for all six statuses with an amount such as 100.00 and pin down label, colour and sign together. The important cases are REJECTED and DELETED without a minus sign, and the other four with one. It should also assert that amount is "100.00" for every status. DELETED and PENDING make a useful pair, because they share payments_core_03 and now differ in both their label and their sign.

@@ -1,6 +1,7 @@
 /*
  * Maps the domain payment list state into the screen model. Each payment becomes a row with a
- * formatted date, a signed amount, and status label and colour resources. The header label is
+ * formatted date, an amount, and status label and colour resources. The status also decides
+ * whether the displayed amount carries a minus sign. The header label is
  * chosen from the selected filter or from the custom dates. Filter mapping is delegated to
  * PaymentListFilterPresenter, whose toItem is also reused here to find the selected period. A
  * single payment can also be mapped to the details screen model.
@@ -25,6 +26,16 @@
 object PaymentListPresenter {
 
     /**
+     * Everything on a row that depends on the payment status. showsAsOutgoing is false for
+     * payments that are not going to take money from the account.
+     */
+    private class StatusAppearance(
+        val labelRes: Int,
+        val colorRes: Int,
+        val showsAsOutgoing: Boolean
+    )
+
+    /**
      * A null payment list yields an empty items list. Callbacks and the error and paging flags
      * pass straight through.
      */
@@ -41,18 +52,21 @@
     )
 
     /**
-     * toPlainString keeps the raw amount free of exponent notation, while formattedAmount carries
-     * the display string with the minus sign.
+     * toPlainString keeps the raw amount free of exponent notation, and no sign is added to it.
+     * formattedAmount carries the display string, where the status decides about the minus sign.
      */
-    fun PaymentListItemUi.toItem(): PaymentListItem = PaymentListItem(
-        beneficiaryName = beneficiaryName,
-        executionDate = mapBackendDate(executionDate),
-        amount = amountInPaymentCurrency.toPlainString(),
-        formattedAmount = getFormattedAmountWithSign(),
-        paymentStatusLabelRes = getStatusLabelRes(status),
-        paymentStatusColorRes = getStatusColorRes(status),
-        onItemClicked = onItemClicked
-    )
+    fun PaymentListItemUi.toItem(): PaymentListItem {
+        val appearance = status.toAppearance()
+        return PaymentListItem(
+            beneficiaryName = beneficiaryName,
+            executionDate = mapBackendDate(executionDate),
+            amount = amountInPaymentCurrency.toPlainString(),
+            formattedAmount = getFormattedAmount(appearance.showsAsOutgoing),
+            paymentStatusLabelRes = appearance.labelRes,
+            paymentStatusColorRes = appearance.colorRes,
+            onItemClicked = onItemClicked
+        )
+    }
 
     /**
      * valueOf matches by enum name, so a domain payment type with no same-named PaymentTypeItem
@@ -80,13 +94,16 @@
     )
 
     /**
-     * makeNegative is set, so the paid amount shows as outgoing, with a minus sign.
+     * An outgoing amount shows with a minus sign. Any other amount shows without one, because the
+     * money stays in the account.
      */
-    private fun PaymentListItemUi.getFormattedAmountWithSign(): String = PaymentAmountFormatter.formatAmountWithCurrency(
+    private fun PaymentListItemUi.getFormattedAmount(
+        showsAsOutgoing: Boolean
+    ): String = PaymentAmountFormatter.formatAmountWithCurrency(
         amount = amountInPaymentCurrency,
         currencySymbol = paymentCurrency.code,
         precision = paymentCurrency.precision,
-        makeNegative = true
+        makeNegative = showsAsOutgoing
     )
 
     /**
@@ -116,28 +133,41 @@
     }
 
     /**
-     * The when has no else branch, so the compiler requires every status to be listed. PENDING,
-     * DELETED and PROCESSING share one colour.
+     * The when has no else branch, so the compiler requires every status to be listed with its
+     * label, colour and direction. PENDING, DELETED and PROCESSING share one colour. Only
+     * DELETED and REJECTED payments do not show as outgoing.
      */
-    private fun getStatusColorRes(status: PaymentListStatusData) = when (status) {
-        PaymentListStatusData.PENDING -> R.color.payments_core_03
-        PaymentListStatusData.EXECUTED -> R.color.payments_success
-        PaymentListStatusData.DELETED -> R.color.payments_core_03
-        PaymentListStatusData.PROCESSING -> R.color.payments_core_03
-        PaymentListStatusData.REJECTED -> R.color.payments_error
-        PaymentListStatusData.STAND_BY -> R.color.payments_info
-    }
-
-    /**
-     * As with the colours, every status needs an explicit label here.
-     */
-    private fun getStatusLabelRes(status: PaymentListStatusData) = when (status) {
-        PaymentListStatusData.PENDING -> R.string.payments_status_pending
-        PaymentListStatusData.EXECUTED -> R.string.payments_status_executed
-        PaymentListStatusData.DELETED -> R.string.payments_status_deleted
-        PaymentListStatusData.PROCESSING -> R.string.payments_status_processing
-        PaymentListStatusData.REJECTED -> R.string.payments_status_rejected
-        PaymentListStatusData.STAND_BY -> R.string.payments_status_standby
+    private fun PaymentListStatusData.toAppearance(): StatusAppearance = when (this) {
+        PaymentListStatusData.PENDING -> StatusAppearance(
+            labelRes = R.string.payments_status_pending,
+            colorRes = R.color.payments_core_03,
+            showsAsOutgoing = true
+        )
+        PaymentListStatusData.EXECUTED -> StatusAppearance(
+            labelRes = R.string.payments_status_executed,
+            colorRes = R.color.payments_success,
+            showsAsOutgoing = true
+        )
+        PaymentListStatusData.DELETED -> StatusAppearance(
+            labelRes = R.string.payments_status_deleted,
+            colorRes = R.color.payments_core_03,
+            showsAsOutgoing = false
+        )
+        PaymentListStatusData.PROCESSING -> StatusAppearance(
+            labelRes = R.string.payments_status_processing,
+            colorRes = R.color.payments_core_03,
+            showsAsOutgoing = true
+        )
+        PaymentListStatusData.REJECTED -> StatusAppearance(
+            labelRes = R.string.payments_status_rejected,
+            colorRes = R.color.payments_error,
+            showsAsOutgoing = false
+        )
+        PaymentListStatusData.STAND_BY -> StatusAppearance(
+            labelRes = R.string.payments_status_standby,
+            colorRes = R.color.payments_info,
+            showsAsOutgoing = true
+        )
     }
 
     /**
